The activity launch helpers give the caller no way to know whether anything was started. When a package has no launch intent, nothing happens and nothing is logged. When an action or class cannot be resolved, the exception is logged and swallowed. Either way the caller sees the same silent return as a successful launch, so it cannot fall back to another screen or tell the user the module is missing. Each package, action and class launcher should report whether it actually handed the activity to the system. Existing callers that ignore the result should keep working unchanged.

The launch helpers are all void methods built on the same idea. They resolve an intent, add FLAG_ACTIVITY_NEW_TASK (plus FLAG_ACTIVITY_NO_ANIMATION for the NoAnim pair), call context.startActivity, and wrap everything in a try that logs and drops any Exception. The package-based ones, openNormalActivity and openNormalActivityNoAnim(Context, String), also check that getLaunchIntentForPackage returned non-null. If it did not, they skip the start entirely. The existing comment there says so plainly: nothing is started and nothing is logged.

That leaves a real gap for a head unit where modules such as radio, DVD, DTV or the second AV input may or may not be installed. A caller that wants to open PKG_NAME_DTV today has no signal at all when the package is absent. The same holds when an action like ACTION_NAME_BT_MUSIC has no handler, where startActivity throws ActivityNotFoundException and the catch eats it. Reading the log is the only way to tell, and for the null-intent case the log is silent. The caller cannot fall back, hide a menu entry or show a message.

The smallest change that closes this is to turn those six launchers into methods returning boolean. They return true once startActivity has returned without throwing and false otherwise. Changing void to boolean is source compatible. Every existing call uses these methods as statements and simply ignores the value, so nothing that compiles today stops compiling or behaves differently. The test calls such as mWindow.openActivity(mApp, FCWindowManager.PKG_NAME_RADIO) and mWindow.OpenNormalActivity(mApp, Activity.class) keep their current meaning.

I consider two alternatives. One is to rethrow, or at least stop swallowing, so the caller sees the failure. That would break every caller written around the current promise that these helpers never throw, and the header comment states that promise explicitly. The other is a listener or callback parameter. That is heavier than the information warrants, because the result is known synchronously at the end of the method. A plain return value fits the existing shape best.

I also consider doing a resolveActivity lookup before starting and returning that. It adds a second package manager query for every launch. It still races with the package being removed, and it does not catch the case where the activity resolves but is not exported. Trusting the outcome of startActivity itself is both cheaper and more accurate.

In openNormalActivity the natural structure is to return true right after startActivity inside the non-null branch. Both the null-intent path and the catch path then fall through to a single return false after the try. The comment about the null case needs updating to say false is returned, otherwise it would describe only half the behaviour. openNormalActivityNoAnim with a package string gets the same treatment, since it is the same logic with one extra flag.

For openActivityByAction and the two class-based launchers there is no null check, only the try. So true goes after startActivity and false goes after the catch block. I put it after the block rather than inside the catch so each method has one failure exit. The log lines stay exactly as they are; I am not adding new messages or changing their text.

openActivity is a thin delegator to openNormalActivity. It becomes return openNormalActivity(context, pkgName), and its comment changes from "doing nothing" to returning false when the package has no launch intent. The header comment at the top of the class says the launchers log and swallow failures. It needs a clause saying they now return true only when startActivity went through, or it would understate the contract.

I deliberately leave openBTSettings and openDateSettings alone. Their comments say failures propagate to the caller, and the header singles them out as the two that do not catch. Making them return a boolean while still throwing would be an odd half-measure. Converting them to catch would change what callers get today. The two isActivityTop overloads and the window flag helpers are unrelated to launching and stay as they are.

One subtlety is worth stating in the naming and comments. True does not mean the activity is now on screen. startActivity is asynchronous; it means the system accepted the intent. That is still the useful distinction, because the failures these helpers hide are all synchronous: a null launch intent, ActivityNotFoundException, or a SecurityException for a non-exported component. A caller that needs to know what is actually visible can still use isActivityTop afterwards.

Take a concrete example. openNormalActivity(mApp, PKG_NAME_BT) on a device without the BT module currently gets null from getLaunchIntentForPackage, skips the if, logs only the verbose entry line and returns nothing. After the change it follows exactly the same path and then returns false. With openActivity(mApp, PKG_NAME_RADIO) after a launcher for com.fc.ui.radio is installed, the intent is non-null, startActivity runs with NEW_TASK, and the result is true instead of nothing.

A second example is openActivityByAction(mApp, "some.unhandled.ACTION"). Today startActivity throws ActivityNotFoundException, the catch logs "FC------------openActivityByAction e=..." and the method returns silently. Afterwards the same log line appears and the method returns false. With ACTION_NAME_MUSIC and a matching activity registered, it starts the activity as before and returns true.

Edge cases are mostly covered by the shape of the code. A null context would throw inside the try, be logged and give false, where today it is just logged. A null pkgName reaches getLaunchIntentForPackage inside the try, so whatever that does ends either in null, which gives false, or in an exception, which also gives false. There is no path where startActivity throws and true is returned, because the true always follows the call on the same straight line.

Tests should pin down both outcomes for each kind of launcher. A package with an installed launcher returns true and a started intent with NEW_TASK. A package that is not installed, such as PKG_NAME_BT in a fresh environment, returns false and starts nothing. An action with a registered handler returns true. An unresolvable action returns false without throwing. The class-based OpenNormalActivity and openNormalActivityNoAnim with Activity.class return true. openActivity should simply mirror openNormalActivity's result for the same package. The existing assertions about started intents and flags must continue to hold unchanged.

@@ -2,7 +2,10 @@
  * Launches other apps' activities and queries or changes window state for an activity. The launch
  * helpers resolve a target by package launch intent, intent action or class. They add
  * FLAG_ACTIVITY_NEW_TASK so a non-Activity context can start them, and they log and swallow any
- * failure, while the two settings openers do not catch. The top-activity checks ask
+ * failure. Each of them returns true only when startActivity was called and returned without
+ * throwing, and false when nothing could be started (startActivity is asynchronous, so true means
+ * the system accepted the intent, not that the activity is already on screen). The two settings
+ * openers do not catch. The top-activity checks ask
  * ActivityManager for the most recent task. The static helpers change FLAG_FULLSCREEN together
  * with FLAG_LAYOUT_NO_LIMITS, and FLAG_SHOW_WALLPAPER, on an activity's window; instance methods
  * hold no state, so getInstance only shares one object.
@@ -54,80 +57,91 @@
 		return mSelf;
 	}
     
-	public void openActivity(Context context, String pkgName){  
+	public boolean openActivity(Context context, String pkgName){  
 		Log.v(TAG, "FC------------openActivity pkgName="+pkgName);
-		// Behaves like openNormalActivity, including doing nothing when the package has no launch
-		// intent.
-		openNormalActivity(context, pkgName);
-	}
-	
-	public void openActivityByAction(Context context, String action){
+		// Behaves like openNormalActivity, including starting nothing and returning false when the
+		// package has no launch intent.
+		return openNormalActivity(context, pkgName);
+	}
+	
+	public boolean openActivityByAction(Context context, String action){
 		try {
 			Log.v(TAG, "FC------------openActivityByAction action="+action);
         	Intent i = new Intent();
     	    i.setAction(action);
     	    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     	    context.startActivity(i);
+    	    return true;
         } catch (Exception e) { 
         	Log.e(TAG, "FC------------openActivityByAction e="+e);
         }
-	}
-	
-	public void openNormalActivity(Context context, String pkgName){
+        return false;
+	}
+	
+	public boolean openNormalActivity(Context context, String pkgName){
 		try {
 			Log.v(TAG, "FC------------openNormalActivity pkgName="+pkgName);
             // Null when the package is not installed or has no launcher activity; then nothing is
-            // started and nothing is logged.
+            // started, nothing is logged and false is returned.
             Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
             if(mainIntent != null){
         	    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(mainIntent); 	
+                return true;
             }
         } catch (Exception e) { 	
         	Log.e(TAG, "FC------------openNormalActivity e="+e);
         }
+        return false;
 	}
 	
 	/**
 	 * Targets an explicit class, so unlike the package overload it needs no package manager
 	 * lookup.
 	 */
-	public void OpenNormalActivity(Context context, Class<?> cls){
+	public boolean OpenNormalActivity(Context context, Class<?> cls){
     	try {
     		Log.v(TAG, "FC------------openNormalActivity cls="+cls);
 	        Intent intent = new Intent(context, cls);
 		    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    context.startActivity(intent);
+		    return true;
     	} catch (Exception e) { 
 			Log.e(TAG, "FC------------openNormalActivity e="+e);
     	}
-	}
-	
-	public void openNormalActivityNoAnim(Context context, String pkgName){
+    	return false;
+	}
+	
+	public boolean openNormalActivityNoAnim(Context context, String pkgName){
 		try {
 			Log.v(TAG, "FC------------openNormalActivityNoAnim pkgName="+pkgName);
+            // As in openNormalActivity, a missing launch intent starts nothing and returns false.
             Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
             if(mainIntent != null){
         	    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         	    // NO_ANIMATION is added on top of NEW_TASK to suppress the transition.
         	    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 context.startActivity(mainIntent); 	
+                return true;
             }
         } catch (Exception e) { 	
         	Log.e(TAG, "FC------------openNormalActivityNoAnim e="+e);
         }
-	}
-	
-	public void openNormalActivityNoAnim(Context context, Class<?> cls){
+        return false;
+	}
+	
+	public boolean openNormalActivityNoAnim(Context context, Class<?> cls){
     	try {
     		Log.v(TAG, "FC------------openNormalActivityNoAnim cls="+cls);
 	        Intent intent = new Intent(context, cls);
 		    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		    context.startActivity(intent);
+		    return true;
     	} catch (Exception e) { 
 			Log.e(TAG, "FC------------openNormalActivityNoAnim e="+e);
     	}
+    	return false;
 	}
 	
 	public void openBTSettings(Context context){
